Closing a transceiver while requests are still waiting for their answers can leave those requests without any outcome. Once close begins, a response that still arrives is discarded, and the session it belongs to may never be told that nothing more will come.

Every session still waiting when the transceiver closes should promptly receive the same "transceiver shutdowned" error that a shutdown message from the broker already gives, and receive it only once, even if the connection breaks at the same moment. Sessions waiting when the broker shuts down or the connection fails should keep getting the errors they get today.

The transceiver promises more than it delivers. Its class comment says that a shutdown packet, a read error or close sets running to false, and that pending sessions then get an error. The first two cases do that work: the handler for the shutdown packet and the catch for Throwable both clear running, walk queue, call notifyResponse on each session and empty the map. The third case does not. In close, the block under queueLock only sets running to false and leaves the sessions in queue for somebody else to deal with.

That somebody is supposed to be the receiver, but it does not always oblige. When a packet arrives, the receiver takes queueLock, finds running false and breaks. That break tells nobody anything. The sessions in queue are rescued only if the receiver happens to read a shutdown packet or leave through the Throwable branch, which depends on what the blocked read does once close is under way. Whether a waiter hears about the close is therefore a matter of timing.

Take a request with sequence number 42 that is registered and waiting. A thread calls close, running becomes false, and the broker's answer to 42 comes in just then. Under the present lines the receiver reads the packet, sees running false and breaks before it removes anything from queue. The answer is lost, the entry for 42 stays in the map, and nothing on that path calls notifyResponse. If the session waits without a limit, it waits forever; if it has a timeout, it probably reports a slow broker when the truth is a local close.

The cause is that clearing running and settling the waiting sessions are separate steps, and one of the three places performs only the first. From the moment running is false, no response is handed over, because the receiver checks the flag under the lock before it looks up the session. So whoever clears the flag decides the fate of everything in queue at that instant, and that is the right party to deliver the bad news.

I put both steps into one private method, failPendingSessions, which takes the cause. Under queueLock it sets running to false, keeps a reference to the current map and puts a fresh empty HashMap in its place. After leaving the lock it walks the map it took and calls notifyResponse(null, cause) on each session. The shutdown handler, the Throwable branch and close all go through it, so there is no longer a way to clear running and forget the waiters.

With the same example, close now takes the map holding 42 and notifies that session with an IOException reading "transceiver shutdowned". The late answer still makes the receiver break, but by then there is nobody left to strand. For a contrasting case, suppose requests 7 and 8 are waiting and the stream ends while running is still true. Today both get the throwable caught by the receiver; with the new method both get that same throwable, and the logging that follows in that branch still comes after the notifications.

The obvious alternative is to let the receiver sweep the queue whenever its loop ends. That would reach the waiters too, but only when the receiver wakes up, and the comment in close says that this may be as late as its next read timeout. Making a waiter sit through that interval for an answer that can no longer be delivered has no benefit. Settling it in close is prompt and does not depend on how the blocked read ends.

Swapping the map matters as much as calling the method from close. The present walk in the Throwable branch runs without queueLock, and its comment justifies this by saying that only the receiver thread touches queue by then. That stops being true once close notifies as well: a broken connection and a close could iterate and clear the same HashMap together. With the swap, the first thread in takes all the entries and the second finds an empty map, so no session is failed twice. I keep the notifications outside the lock so that a session's own locking is never nested inside queueLock.

A request may also be registered just before close takes the map, with its write still to come. Its session is failed by close even if the write then succeeds, which is correct, because a response to it would be thrown away anyway. If close runs a second time, it merely takes an empty map and continues as before with the rest of its work.

cancelRequest has to follow. It skips the removal when running is false, on the grounds that the receiver is then walking the queue. After the change the map being walked is no longer the one that queue refers to, so the guard protects nothing and its comment would be wrong. A plain remove under queueLock is enough. Session calls this method with its request's sequence number, and that call needs no change: a cancel that comes too late still does not stop a notification already on its way.

There are two visible differences for code above this class. A waiter that used to learn of a local close through whatever throwable ended the read now gets the "transceiver shutdowned" IOException instead, and it gets it on the thread that calls close. It still has to be checked that notifyResponse in Session does only brief work, such as recording the result and waking the waiter, and that no caller of close holds a lock that such a call needs. I expect this to be fine, since the broker shutdown path already treats it as a cheap call inside a loop.

A test should register a request against a peer that stays silent, close the transceiver and assert that the session is failed promptly with that message. A second should have the peer answer just after close begins and check that the session still gets exactly one notification. A third should let the peer drop the connection while close runs and count one notification per session. The broker shutdown and the plain connection failure deserve a check each, with two requests waiting, to pin down that both still receive the error they receive now.

@@ -4,8 +4,9 @@
  * the packet, while sendAsync writes without registering. A daemon receiver thread, started by the
  * constructor, reads packets in a loop, removes the matching Session from queue and hands the
  * packet to it through notifyResponse. A shutdown packet, a read error or close sets running to
- * false; after that, pending sessions get an error and no new ones are queued. queueLock guards
- * running and queue, and sendLock serializes writes to out.
+ * false and, in the same step, takes every pending session out of queue to give it an error;
+ * after that no new ones are queued. queueLock guards running and queue, and sendLock serializes
+ * writes to out.
  */
 package jeus.server.sessionmgr;
 
@@ -177,20 +178,17 @@
      */
     void cancelRequest(Integer seqno) {
         synchronized (queueLock) {
-            // Once running is false the queue is left alone, because the receiver is then
-            // notifying and clearing it.
-            if (running == true) {
-                queue.remove(seqno);
-            }
+            // Sessions that are being failed are no longer in this map, so removing an entry here
+            // never disturbs their notification.
+            queue.remove(seqno);
         }
     }
 
     void close(String smName) throws IOException {
-        synchronized (queueLock) {
-            // Clearing running first stops new requests from being queued and lets the receiver
-            // exit at its next read timeout.
-            running = false;
-        }
+        // Clearing running first stops new requests from being queued and lets the receiver exit
+        // at its next read timeout. No response is delivered from then on, so the sessions still
+        // waiting are failed right here instead of being left to the receiver.
+        failPendingSessions(new IOException("transceiver shutdowned"));
 
         if (out != null) {
             try {
@@ -234,7 +232,8 @@
                     Session session = null;
                     synchronized (queueLock) {
                         // Checked again under the lock, because close may have cleared running
-                        // while this thread was blocked in receive.
+                        // while this thread was blocked in receive. The waiting sessions have
+                        // left the queue by then, so the packet can be dropped.
                         if (running == false) {
                             break;
                         }
@@ -280,20 +279,7 @@
 
                 // Any other failure, including end of stream or a broken connection, stops the
                 // loop, and every pending session receives the same throwable.
-                synchronized (queueLock) {
-                    running = false;
-                }
-
-                // The queue is walked without queueLock: once running is false, send and
-                // cancelRequest no longer change it, so only this thread touches it.
-                Iterator iterator = queue.values().iterator();
-
-                while (iterator.hasNext()) {
-                    Session s = (Session) iterator.next();
-                    s.notifyResponse(null, t);
-                }
-
-                queue.clear();
+                failPendingSessions(t);
 
                 if (t instanceof IOException) {
                     Logger.log("[SessionTransceiver] connection closed : " + t.getMessage(), 0);
@@ -312,19 +298,33 @@
      * Stops the loop and notifies every session still waiting in the queue with an error.
      */
     private void handleShutdownRequest(Packet rcvpkt) {
+        // The shutdown packet's content is not read. Every waiter gets the same IOException, and
+        // the loop ends because running is now false.
+        failPendingSessions(new IOException("transceiver shutdowned"));
+    }
+
+    /**
+     * Sets running to false and notifies every session still waiting in the queue with the cause.
+     * This is the only place that clears running, so no session is left behind without an outcome.
+     *
+     * @param cause error handed to each waiting session
+     */
+    private void failPendingSessions(Throwable cause) {
+        HashMap pending = null;
         synchronized (queueLock) {
             running = false;
-        }
-
-        // The shutdown packet's content is not read. Every waiter gets the same IOException, and
-        // the loop ends because running is now false.
-        IOException e = new IOException("transceiver shutdowned");
-        Iterator iterator = queue.values().iterator();
+            // The map is taken as a whole. If close and the receiver come here together, the
+            // second one finds an empty map, and each session is failed only once.
+            pending = queue;
+            queue = new HashMap();
+        }
+
+        // Sessions are notified outside queueLock; no other thread can reach this map any more.
+        Iterator iterator = pending.values().iterator();
         while (iterator.hasNext()) {
             Session s = (Session) iterator.next();
-            s.notifyResponse(null, e);
-        }
-        queue.clear();
+            s.notifyResponse(null, cause);
+        }
     }
 
     public void run() {
